The download state of a cached strategy row is saved as the position of its constant in the enum. Adding or moving a state would therefore silently change what rows already on devices mean. The table and column names are also repeated as literals in every method that touches them.

Make the saved number of a state independent of declaration order, and state the table layout once. Existing rows must read as they do today, and new rows must hold the same values. A saved state nobody recognises must still fail the read with an unchecked exception, but one that names the offending number.

The State column holds an integer that nothing declares. On the way in, addOrUpdate and updateState both write state.ordinal(); on the way out, getRows uses the stored integer as an index into CacheStrategyState.cloneValues(). Existing rows keep their meaning only because DOWNLOADING stays first and DOWNLOADED second. The comment on the enum admits it: reordering or inserting constants changes the meaning of existing rows.

That is a poor trap to leave in a table that outlives the app version that wrote it. Suppose someone adds a PAUSED state between the two existing ones. A row saved earlier with State 1 meant DOWNLOADED, and after the upgrade the array lookup returns PAUSED for it. Nothing throws and nothing is logged. I know that some callers compare a row's state with DOWNLOADED and act on the difference, so a shifted meaning would go straight into their decisions.

The cure is for each constant to declare the number it is stored as. DOWNLOADING gets 0 and DOWNLOADED gets 1, which are exactly their ordinals today, so no migration is needed and no row has to be rewritten. CacheType already works this way, carrying a string and a fromValue lookup, so the state enum simply follows the pattern beside it. After this the rule for maintainers is smaller: constants may move freely, but a declared number must never be changed or reused.

I consider storing the state's name instead, since a name is easier to read in a database dump. That changes the stored format, though: rows already holding integers would need a migration or a reader that accepts both forms. Explicit integers remove the dependence on order without touching a single saved byte, so I prefer them.

The reverse lookup is a loop over values() comparing storedValue. With two constants there is no case for a map or a sparse array. It also does away with the hidden requirement that stored numbers be contiguous and start at zero, which an array index imposes. A future state could be stored as 10 and the lookup would still be right.

The unknown value needs a deliberate choice. With State 2 in a row, the present code evaluates cloneValues()[2] on a two-element array and throws ArrayIndexOutOfBoundsException, which speaks of an array index and says nothing of a download state. The new lookup throws IllegalArgumentException with the text "Unknown state=2". CacheType.fromValue throws AssertionError in the same situation, but I do not copy that here: the state failure is a RuntimeException today, and turning it into an Error would slip past any handler that catches Exception. IllegalArgumentException stays on the same side of that line. Code that catches ArrayIndexOutOfBoundsException by name would notice, which seems improbable but is worth a quick search.

I also do not want to skip an unrecognised row or fall back to DOWNLOADING. Either would make a damaged table look healthy, and the existing contract is that a failed read is logged and rethrown. Only the type and the wording of this one failure change; the conversion still happens within the try block of getRows, so its catch still sees the exception.

The second half of the need is the scattered layout. The table name is spelled out in the query, the insert, the delete and the update. "Guid" appears as a column to read, a key to write and twice inside a where clause; "State" is written in two methods and read in a third. A misspelling in any of them compiles happily and only shows when the statement runs. Private constants on the class give each name one home, and WHERE_GUID is built from COLUMN_GUID, so it is still the string "Guid=?".

Beyond the names, reading and writing a whole row are inverse operations that currently live in two separate methods. I move them next to each other in CacheStrategyRow as fromCursor and toContentValues, so that a change to a column is made in adjacent code. Both are private: they are the class's business with its table, and the enclosing class can still reach them. The constructor keeps its signature and its null checks, because rows are built directly by callers elsewhere.

The order inside fromCursor matters a little. I keep the four column reads first, then the type conversion, then the state conversion, then the constructor. A row with both a bad type and a bad state therefore still fails on the type, as it does now. A NULL in State is read through getInt as before; on Android's ordinary cursors that yields 0, so such a row continues to come back as DOWNLOADING.

On the write side, a DOWNLOADED row with guid "g1" and type LOOK puts Guid "g1", Type "look", its JSON text and State 1 under the present code, and toContentValues produces the same four pairs. Calling it inside the try block in addOrUpdate also keeps the null case where it is: a null row raises NullPointerException after the transaction has begun, not ahead of it. Likewise updateState with a null state still raises NullPointerException, now on reading storedValue instead of on calling ordinal(), and its comment has to say so.

updateState keeps its own small ContentValues instead of going through the row conversion. It has only a guid and a state, and writing a full row would require the type and JSON text as well. It shares the column constant and the declared number, which is all it needs. The repeated transaction scaffolding around the three writes is a separate matter: wrapping it in callbacks would obscure a change whose point is what gets stored, so I leave it.

cloneValues stays public with the same result, since other code may call it, but its comment claims that getRows indexes into it, which stops being true. I reword it to warn that a position in the array is not a stored value. The opening comment of the source also describes the state as the enum ordinal, so that sentence has to describe the declared integer instead.

Tests should pin the stored numbers literally: DOWNLOADING is 0 and DOWNLOADED is 1, written as digits in the test and not derived from the enum, so that a careless renumbering fails. A lookup of 0 and 1 should return those constants, and 2 and -1 should throw IllegalArgumentException naming the number. Against a real SQLite database, a round trip through addOrUpdate and getRows should return equal field values for each type, updateState should turn a raw State of 0 into 1, and a row inserted by hand with State 1 should read as DOWNLOADED. That last case stands for the data already on devices.

@@ -3,8 +3,9 @@
  * guid with a type, a JSON string and a download state. getRows reads rows into immutable
  * CacheStrategyRow objects. addOrUpdate, deleteByGuid and updateState each run a single statement
  * inside its own transaction. Every method logs a failure and then rethrows it. The state is
- * stored as the enum ordinal and the type as its lowercase string, so the enums and the table must
- * stay in step.
+ * stored as the integer declared on its constant and the type as its lowercase string, so a
+ * declared value must not change once rows carry it. The table and column names are constants of
+ * this class, and CacheStrategyRow holds both conversions between a whole row and its columns.
  */
 package com.renvivel.perfectlib.ph.database.ymk.cachestrategy;
 
@@ -23,15 +24,44 @@
 
 public abstract class CacheStrategyDao {
 
-    /**
-     * Stored by ordinal, so reordering or inserting constants changes the meaning of existing
-     * rows.
+    private static final String TABLE = "CacheStrategyForCacheFirstThenUpdate";
+
+    private static final String COLUMN_GUID = "Guid";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_JSON_STRING = "JsonString";
+    private static final String COLUMN_STATE = "State";
+
+    private static final String WHERE_GUID = COLUMN_GUID + "=?";
+
+    /**
+     * Each constant declares the integer kept in the State column, so constants may be reordered
+     * or inserted freely. A declared value must never be changed or reused, because existing rows
+     * already carry it.
      */
     public enum CacheStrategyState {
-        DOWNLOADING, DOWNLOADED;
-
-        /**
-         * Returns a fresh copy of values(); getRows indexes into it with the stored integer.
+        DOWNLOADING(0), DOWNLOADED(1);
+        final int storedValue;
+
+        CacheStrategyState(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * An integer that no constant declares throws IllegalArgumentException, which getRows logs
+         * and rethrows.
+         */
+        static CacheStrategyState fromStoredValue(int storedValue) {
+            for (CacheStrategyState state : values()) {
+                if (state.storedValue == storedValue) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown state=" + storedValue);
+        }
+
+        /**
+         * Returns a fresh copy of values() in declaration order. A position in it is not a stored
+         * value; use fromStoredValue to convert one.
          */
         public static CacheStrategyState[] cloneValues() {
             return values().clone();
@@ -75,6 +105,30 @@
             this.type = Objects.requireNonNull(type, "type can't be null");
             this.jsonString = Objects.requireNonNull(jsonString, "jsonString can't be null");
             this.state = Objects.requireNonNull(state, "state can't be null");
+        }
+
+        /**
+         * Reads the row the cursor currently stands on and does not move the cursor. The inverse
+         * of toContentValues, so a column added to one belongs in the other.
+         */
+        private static CacheStrategyRow fromCursor(Cursor cursor) {
+            final String guid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GUID));
+            final String type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+            final String jsonString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON_STRING));
+            final int state = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE));
+            return new CacheStrategyRow(guid, CacheType.fromValue(type), jsonString, CacheStrategyState.fromStoredValue(state));
+        }
+
+        /**
+         * Returns every column of this row in its stored form.
+         */
+        private ContentValues toContentValues() {
+            final ContentValues values = new ContentValues();
+            values.put(COLUMN_GUID, guid);
+            values.put(COLUMN_TYPE, type.value);
+            values.put(COLUMN_JSON_STRING, jsonString);
+            values.put(COLUMN_STATE, state.storedValue);
+            return values;
         }
 
         @Override
@@ -98,18 +152,14 @@
     public static List<CacheStrategyRow> getRows(String selection, String[] selectionArgs) {
         SQLiteDatabase db = DatabaseOpenHelper.Union.INSTANCE.getLiveDBHelper().getReadableDatabase();
         // Try-with-resources closes the cursor on return and on exception.
-        try (Cursor cursor = db.query("CacheStrategyForCacheFirstThenUpdate", null, selection, selectionArgs, null, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return Collections.emptyList();
             }
             ImmutableList.Builder<CacheStrategyRow> result = new ImmutableList.Builder<>();
             do {
-                final String guid = cursor.getString(cursor.getColumnIndexOrThrow("Guid"));
-                final String type = cursor.getString(cursor.getColumnIndexOrThrow("Type"));
-                final String jsonString = cursor.getString(cursor.getColumnIndexOrThrow("JsonString"));
-                final int state = cursor.getInt(cursor.getColumnIndexOrThrow("State"));
-                // A stored state outside 0..1 throws ArrayIndexOutOfBoundsException here.
-                result.add(new CacheStrategyRow(guid, CacheType.fromValue(type), jsonString, CacheStrategyState.cloneValues()[state]));
+                // One row with an unknown type or state fails the whole read.
+                result.add(CacheStrategyRow.fromCursor(cursor));
             } while (cursor.moveToNext());
             return result.build();
         } catch (Throwable e) {
@@ -126,13 +176,7 @@
         final SQLiteDatabase db = getWritableDatabase2();
         db.beginTransaction();
         try {
-            final ContentValues values = new ContentValues();
-            values.put("Guid", row.guid);
-            values.put("Type", row.type.value);
-            values.put("JsonString", row.jsonString);
-            values.put("State", row.state.ordinal());
-
-            db.insertWithOnConflict("CacheStrategyForCacheFirstThenUpdate", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE, null, row.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
             // Marking success before endTransaction commits; an exception skips this line, so
             // endTransaction rolls the insert back.
             db.setTransactionSuccessful();
@@ -149,10 +193,8 @@
         final SQLiteDatabase db = getWritableDatabase2();
         db.beginTransaction();
         try {
-            String whereClause = "Guid=?";
-            String[] whereArgs = {guid};
             // Deleting a guid that has no row changes nothing and does not throw.
-            db.delete("CacheStrategyForCacheFirstThenUpdate", whereClause, whereArgs);
+            db.delete(TABLE, WHERE_GUID, new String[]{guid});
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             Log.e("CacheStrategyForCacheFirstThenUpdateDao", "deleteByGuid guid=" + guid, e);
@@ -163,8 +205,8 @@
     }
 
     /**
-     * A null state throws NullPointerException at ordinal(), which is logged and rethrown; an
-     * unknown guid updates zero rows without error.
+     * A null state throws NullPointerException when its storedValue is read, which is logged and
+     * rethrown; an unknown guid updates zero rows without error.
      */
     public static void updateState(String guid, CacheStrategyState state) {
         Objects.requireNonNull(guid, "guid can't be null");
@@ -172,10 +214,8 @@
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
-            values.put("State", state.ordinal());
-            String whereClause = "Guid=?";
-            String[] whereArgs = {guid};
-            db.update("CacheStrategyForCacheFirstThenUpdate", values, whereClause, whereArgs);
+            values.put(COLUMN_STATE, state.storedValue);
+            db.update(TABLE, values, WHERE_GUID, new String[]{guid});
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             Log.e("CacheStrategyForCacheFirstThenUpdateDao", "updateState guid=" + guid + ", state=" + state, e);
